The room grid decides once, at construction, whether it may end with an "add room" tile, and there is no way to change that afterwards. A screen that wants to hide the tile, for example while rearranging rooms, has to build a new adapter. Click handlers also cannot easily tell the add tile from a room: they must repeat the position comparison themselves. getItem returns null even for real rooms. The add tile should be switchable on a live adapter, and callers should be able to ask whether a position is the add tile and get the room at a position.

Today the adapter keeps a boolean isAdd that is assigned only in the constructor, and its comment says so outright: when false the add tile is never counted. getCount reads that flag, and when it is set it adds one more row for the add tile. That extra row is counted only if the current home's owner matches the stored login name ignoring case, or, with no current home, only while no login name is stored. getView then draws the row at position rooms.size() as the add tile. When there are no rooms it draws every row as the add tile, which is at most one row because the count is then zero or one.

The gap is that nothing outside the constructor touches isAdd. The fragment that uses this adapter builds it once with true and later only calls setRooms and setClickListener. If that screen ever needs the tile to go away and come back, say for an edit or reorder state, the only option is to throw the adapter away and build a new one, along with its click listener. A setter that flips the flag and notifies is the natural fix. It should skip the notification when the value does not change, so that calling it repeatedly from a state refresh does not rebind the grid for nothing.

The second weakness is on the caller side. The ClickListener receives a bare position, and the add tile's position is rooms.size(). A listener therefore has to know the adapter's layout rule, compare against the room count, and remember the empty-rooms case where position 0 is the tile. getItem returns null for every position, so the caller cannot fetch the room through the adapter either. It has to go back to the room manager itself. Both bits of knowledge belong in the adapter, which already holds the rooms and the rule.

The first step is to pull the add-tile decision out of getCount into a public hasAddTile method. It returns false when the flag is off, and otherwise applies exactly the same two checks as today: the owner comparison with equalsIgnoreCase when there is a current home, and TextUtils.isEmpty on the stored login name when there is none. getCount then becomes the room count plus one when hasAddTile is true. A small private roomCount helper returns rooms.size() or 0 for a null set, which is the same expression getCount uses in both of its branches now. Splitting the logic this way lets getCount, the new position check, and any caller all agree on one definition instead of three copies of the preference lookup.

I also considered keeping the flag fixed and adding a second constructor or a factory for the tile-less variant. That does nothing for a live screen, because the fragment holds one adapter and rebinds it. A setter plus a notifyDataSetChanged call fits how setRooms already works: that method swaps the data and then notifies. I keep setRooms untouched, including its choice to invalidate when the set is null or empty.

For the position question I add a public isAddTile(int). It is true when the position is at or past the room count and still below getCount. The upper bound matters. Without it, position rooms.size() would report true even when the tile is switched off or the user is not the owner, and the caller would treat a nonexistent row as the add tile. The lower bound rests on the rule getView already follows: any counted row past the rooms is the tile.

getItem changes from always returning null to returning rooms.get(position) for positions inside the room range, and null for the add tile or any out-of-range position. This is a visible change for anyone who relied on the null, but a null getItem for a real row is the odd part. The add tile keeps its null, so a caller that checks for null still lands on the tile case. The fragment probably reaches rooms by position through the room manager rather than through getItem. That still has to be checked, but nothing it does now would break either way.

In getView I replace the nested condition with a single test, position >= roomCount(). I checked that this gives the same drawing as the current lines in every reachable case. With a non-empty room set, a position equal to rooms.size() was the tile before and still is. Positions below it are rooms as before. Positions above it never arrive, because the count is at most rooms.size() plus one. With a null or empty set, roomCount is 0, so every position is the tile, matching the current else branch. I deliberately do not call isAddTile here. getView only runs for counted positions, and going through isAddTile would trigger getCount and its preference read once per bound row for no gain.

The room drawing itself does not change: the on or off resource of the room's icon depending on isOpen, then the name. The click and long-click listeners are still rebuilt on each bind with the captured position, and the tag check still passes because the holder is set as the tag at inflation. The field comment on isAdd becomes false once the flag can change, so I rewrite it to say it is set at construction and changeable through the setter. It should also say that even when true, the tile is only counted if hasAddTile agrees. I move the owner and no-home comments along with the checks into hasAddTile so they stay next to the code they describe.

An example: two rooms, isAdd true, and a current home whose owner equals the stored login name up to case. Under the present lines getCount gives 3, position 2 is drawn as the add tile, and getItem(0) gives null. Under the new lines getCount still gives 3 and position 2 is still the tile. isAddTile(2) is true, isAddTile(1) is false, isAddTile(3) is false, and getItem(0) gives the first room while getItem(2) gives null. After setAddEnabled(false), hasAddTile is false, getCount gives 2, isAddTile(2) is false, and the grid rebinds once. A second setAddEnabled(false) changes nothing and does not notify.

A second example: rooms set to null, no current home, no stored login name, isAdd true. Today getCount gives 1 and row 0 is the tile. With the new lines roomCount is 0, hasAddTile is true, getCount gives 1, row 0 is drawn as the tile, isAddTile(0) is true and getItem(0) is null. If a login name is stored, hasAddTile becomes false and the count drops to 0, exactly as the present else branch of getCount would give.

One edge I keep in mind is that hasAddTile reads the current home and preferences at call time, just as getCount does now. So isAddTile can flip between calls if the login state changes without a notify. That matches the present behaviour of getCount rather than caching something new, and caching would be a separate decision. I also add an isAddEnabled getter so a screen restoring its state can read back what it set, instead of tracking the flag twice.

A test should pin down that getCount is unchanged for the owner, non-owner, no-home and flag-off cases. It should check that isAddTile is true only at the tile position and only when the tile is counted, including position 0 with no rooms. getItem should return the room for room rows and null for the tile and for negative or too-large positions. Finally, setAddEnabled should notify once on a real change and not at all on a repeated value.

@@ -33,7 +33,9 @@
     private RoomManage rooms;
     private ClickListener listener;
     /**
-     * Fixed at construction; when false the add tile is never counted.
+     * Whether the add tile may be shown; set at construction and changeable through
+     * setAddEnabled. When false the add tile is never counted; when true it is counted only if
+     * hasAddTile agrees.
      */
     private boolean isAdd;
 
@@ -54,33 +56,58 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing add tile on a live adapter, for example while the rooms are
+     * being rearranged. Nothing is notified when the value does not change.
+     */
+    public void setAddEnabled(boolean isAdd) {
+        if (this.isAdd == isAdd) {
+            return;
+        }
+        this.isAdd = isAdd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return isAdd;
+    }
+
 
     @Override
     public int getCount() {
-        if (isAdd) {
-            int addSize = 0;
-            HomeEntity entity = MyApplication.getApp().getCurrentHome();
-            if (entity != null) {
-                // The owner and the stored login name are compared ignoring case, so names that
-                // differ only in letter case match, and two rooms then give three rows.
-                if (entity.getOwner().equalsIgnoreCase(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME))) {
-                    addSize = 1;
-                }
-            } else {
-                // With no current home, the add tile is counted only while no login name is
-                // stored.
-                if (TextUtils.isEmpty(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME)))
-                    addSize = 1;
-            }
-            return (rooms != null ? rooms.size() : 0) + addSize;
-        } else {
-            return rooms != null ? rooms.size() : 0;
+        return roomCount() + (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * Whether the add tile is counted right now. The current home and the stored login name are
+     * read on every call, as getCount does.
+     */
+    public boolean hasAddTile() {
+        if (!isAdd) {
+            return false;
         }
+        HomeEntity entity = MyApplication.getApp().getCurrentHome();
+        if (entity != null) {
+            // The owner and the stored login name are compared ignoring case, so names that
+            // differ only in letter case match, and two rooms then give three rows.
+            return entity.getOwner().equalsIgnoreCase(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME));
+        }
+        // With no current home, the add tile is counted only while no login name is
+        // stored.
+        return TextUtils.isEmpty(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME));
+    }
+
+    private int roomCount() {
+        return rooms != null ? rooms.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rooms are returned by position; the add tile and positions out of range give null.
+        if (position < 0 || position >= roomCount()) {
+            return null;
+        }
+        return rooms.get(position);
     }
 
     @Override
@@ -101,25 +128,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With no rooms, every counted row is drawn as the add tile.
-        if (rooms != null && rooms.size() > 0) {
-            if (position == rooms.size()) {
-                holder.text_name.setText("");
-                holder.image.setImageResource(R.mipmap.room_add);
-            } else {
-                // Uses the on resource of the room's icon when the room is open and the off
-                // resource otherwise.
-                Room room = rooms.get(position);
-                if (room.isOpen()) {
-                    holder.image.setImageResource(IconManage.getInstance().getIconByName(room.icon.getName(), room).getStatusOn());
-                } else {
-                    holder.image.setImageResource(IconManage.getInstance().getIconByName(room.icon.getName(), room).getStatusOff());
-                }
-                holder.text_name.setText(room.name);
-            }
-        } else {
+        // Counted rows past the last room are the add tile; with no rooms that is every row.
+        if (position >= roomCount()) {
             holder.text_name.setText("");
             holder.image.setImageResource(R.mipmap.room_add);
+        } else {
+            // Uses the on resource of the room's icon when the room is open and the off
+            // resource otherwise.
+            Room room = rooms.get(position);
+            if (room.isOpen()) {
+                holder.image.setImageResource(IconManage.getInstance().getIconByName(room.icon.getName(), room).getStatusOn());
+            } else {
+                holder.image.setImageResource(IconManage.getInstance().getIconByName(room.icon.getName(), room).getStatusOff());
+            }
+            holder.text_name.setText(room.name);
         }
 
         // Rebuilt on each bind so the captured position follows recycling; the holder tag set at
@@ -146,6 +168,14 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the position is the add tile, so click listeners can tell it from a room without
+     * comparing against the room count themselves. False when the tile is not counted.
+     */
+    public boolean isAddTile(int position) {
+        return position >= roomCount() && position < getCount();
+    }
+
     public final class ViewHolder {
         public ImageView image;
         public TextView text_name;
